When someone taps share on the comparison screen before the comparison result has arrived, they get the "share failed" message, and although the screen asks for the result again, nothing happens when it comes. They have to guess that a second tap will work.

Let the tap carry through. Show progress while the result is outstanding, then open the share page by itself. If no result comes within about ten seconds, show the existing failure message then rather than at once. Leaving the screen should call off the waiting share. Sharing with the result already present must work as before.

The share page needs two things: the path of the saved screenshot and the comparison as JSON in `shareResultJson`. The first is produced on demand by the share button. The second arrives on its own schedule through `showCompare`, which today does nothing except serialise the bean and store the string. So there is a window in which the user can tap share while the string is still null.

In that window both places that open `ShareComparedActivity` behave the same way. They see that `shareResultJson` is empty, call `requestEvaluateContrast` again, and show `R.string.ShareTheFailure`. The tap is then forgotten. When the answer does arrive, `showCompare` fills the field and the screen stays as it was, so the user has been told of a failure that was really only a delay, and nothing tells them that a second tap would succeed.

The missing piece is memory of the tap. I want a flag saying that a share is waiting, set when the JSON is absent and consulted in `showCompare`. If it is set when the result lands, the share page opens; if not, the method only stores the JSON, as it does now. That distinction matters because the result also arrives at start-up, when nobody has asked to share anything.

A simpler option would be to disable the share button until the result is in. I prefer not to, because it would look dead with no explanation, and because a failed first request would leave it dead for good: the present code relies on the tap to repeat the request. Keeping the tap as the trigger and letting it wait preserves that recovery.

Waiting needs an end. `CompareContract.View2` may offer some failure callback, but the code I am changing handles only the successful answer, and I do not want to rest on something I have not checked. A delayed `Runnable` on `shareButton` settles it locally: after 10000 milliseconds it clears the flag, dismisses the progress and shows the same failure text used today. The visible cost is that a real failure is reported later than before, which is fair, since until then the outcome is unknown.

The order inside the waiting branch matters. I set the flag, show progress and post the timeout before calling `requestEvaluateContrast`. If the presenter ever answers synchronously, as a stub in a test might, `showCompare` then finds the flag set and removes a timeout that has already been posted. With the request first, the timeout would be posted after the share had gone through, and would announce a failure ten seconds after a success.

The two navigation blocks are copies of each other, extras included, differing only in indentation. Putting the waiting logic into both would double the state handling, and `showCompare` would need a third copy of the intent. So I move the whole step into one method, `openSharePage`, which either starts the activity with the same five extras (`shareResult`, `headImg`, `virtualImg`, `gender`, `path`) or begins the wait. All three callers use it.

Take a tap with ids 12 and 15 where the screenshot has just been saved but `shareResultJson` is still null. Under the present lines the callback dismisses the progress, asks for 12 and 15 again and shows the failure toast; a result two seconds later sets the JSON and nothing more. Under the new lines the progress comes back, the same request goes out, and the result two seconds later clears the wait and starts `ShareComparedActivity` with the JSON and the saved path, with no toast at all.

Now take the same tap with the JSON already there. Today the check fails and the intent is built and started at once. In the new method the emptiness check fails in the same way, no flag is set, no timeout is posted, and the same intent is started. The branch for an existing `sharePath` behaves identically, since it calls the same method.

Repeated taps need care. A second tap during the wait reaches `openSharePage` again with the JSON still empty. If the flag is already set I return without doing anything, so the user does not stack up requests or timeouts. Two answers can still arrive, because the start-up request may be outstanding when the tap sends another one. The first answer clears the flag before opening the page, so the second merely refreshes the stored JSON and cannot open the page twice.

Leaving the screen is the other hazard. An activity that opens by itself after the user has gone elsewhere would be unpleasant, so `onStop` calls off any waiting share, removing the timeout and dismissing the progress. That normally runs ahead of `onDestroy` too, so the delayed `Runnable` does not hold on to a dead activity. Someone who returns simply taps again. When nothing is waiting, the cancelling method returns immediately, so it does not take down a progress indicator belonging to the capture.

There is also the worker thread that saves the JPEG: its UI callback can run after the user has pressed back. Today that ends in a harmless toast when the JSON is missing, but showing progress on a finishing activity could probably crash, depending on how the base class displays it. So the waiting branch returns early when `isFinishing()` is true. Recreation on a configuration change is not covered by that check, and whether it can occur here depends on the manifest, which still has to be checked.

I assume `showCompare` arrives on the main thread, as view callbacks from a presenter normally do; that is worth confirming, since it now touches the progress and starts an activity. It is also possible that the presenter shows or dismisses the progress itself around a request. In that case the indicator might vanish early, but the flag and timeout would still decide the outcome correctly. The comment on `shareResultJson` and the one on `requestEvaluateContrast` both describe the old behaviour, so they change along with it.

A test should pin down the transitions rather than the visuals. With a saved path and no JSON, a tap must start nothing and show no failure; a following `showCompare` must start `ShareComparedActivity` exactly once, and another must start nothing further. A `showCompare` without a tap must start nothing. Advancing the main looper past ten seconds must give the failure toast, and a result arriving after that must not navigate. Stopping the activity during the wait must lead to neither. `HistoryRecord2Activity` launches this screen with a plain class intent, and that is unaffected.

@@ -93,10 +93,25 @@
     private RelativeLayout containerLayout;
     private LinearLayout bottomLayout;
     /**
-     * Stays null until showCompare runs; both share paths in onClick re-request the comparison
-     * instead of navigating while it is empty.
+     * Stays null until showCompare runs; while it is empty, openSharePage re-requests the
+     * comparison and holds the share until the result arrives.
      */
     private String shareResultJson;//分享的json
+    /**
+     * How long a share waits for the comparison before it is reported as failed.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000;
+    /**
+     * True while a share tap is waiting for the comparison. Only used on the UI thread.
+     */
+    private boolean sharePending;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingShare();
+            ToastUtils.showShortToast(mContext, getString(R.string.ShareTheFailure));
+        }
+    };
     private int leftEvaluaId;
     private int rightEvaluaId;
     /**
@@ -201,7 +216,7 @@
 
     /**
      * Parameters are sent as strings; the result comes back through showCompare. Called at
-     * start-up and again whenever a share finds no JSON yet.
+     * start-up and again when a share starts waiting for the JSON.
      */
     private void requestEvaluateContrast(long userId, int leftId, int rightId){
         Map<String, String> stringMap = new HashMap<>();
@@ -289,6 +304,12 @@
         // Serialised so the whole comparison can be passed to ShareComparedActivity as a single
         // string extra.
         shareResultJson = GsonProvider.getGson().toJson(compareBean);
+        // A share tapped before the result was there carries on now. The wait is cleared first, so
+        // a second result cannot open the page again.
+        if (sharePending) {
+            cancelPendingShare();
+            openSharePage();
+        }
     }
 
     @Override
@@ -296,6 +317,45 @@
         return new CompareDataPresenter();
     }
 
+
+    /**
+     * Opens ShareComparedActivity with the saved screenshot and the comparison JSON. Without JSON
+     * the comparison is requested again and the share waits for showCompare or the timeout.
+     */
+    private void openSharePage() {
+        if (EmptyUtils.isEmpty(shareResultJson)) {
+            // A share that is already waiting needs no second request, and a closing screen must
+            // not show progress any more.
+            if (sharePending || isFinishing()) {
+                return;
+            }
+            sharePending = true;
+            showProgress();
+            // Posted before the request, so that even an immediate result can remove it.
+            shareButton.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+            requestEvaluateContrast(userId, leftEvaluaId, rightEvaluaId);
+            return;
+        }
+        Intent intent1 = new Intent(mContext, ShareComparedActivity.class);
+        intent1.putExtra("shareResult", shareResultJson);
+        intent1.putExtra("headImg", headImageUrl);
+        intent1.putExtra("virtualImg", virtualImgRes);
+        intent1.putExtra("gender", gender);
+        intent1.putExtra("path", sharePath);
+        startActivity(intent1);
+    }
+
+    /**
+     * Ends the wait started by openSharePage; does nothing when no share is waiting.
+     */
+    private void cancelPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        shareButton.removeCallbacks(shareTimeout);
+        dismissProgress();
+    }
 
     /**
      * 对ScrollView进行截屏
@@ -426,20 +486,7 @@
 
 				//如果已经截过图，直接跳转分享页
                 if(!EmptyUtils.isEmpty(sharePath)){
-                    // Without JSON the user only sees a toast while the request is repeated, and
-                    // has to tap again.
-                    if(EmptyUtils.isEmpty(shareResultJson)){
-                        requestEvaluateContrast(userId, leftEvaluaId, rightEvaluaId);
-                        ToastUtils.showShortToast(mContext, getString(R.string.ShareTheFailure));
-                    }else {
-                        Intent intent1 = new Intent(mContext, ShareComparedActivity.class);
-                        intent1.putExtra("shareResult", shareResultJson);
-                        intent1.putExtra("headImg", headImageUrl);
-                        intent1.putExtra("virtualImg", virtualImgRes);
-                        intent1.putExtra("gender", gender);
-                        intent1.putExtra("path", sharePath);
-                        startActivity(intent1);
-                    }
+                    openSharePage();
                 }else {
                     showProgress();
 
@@ -494,18 +541,7 @@
                                         topView.setMinimumHeight(0);
 
                                         dismissProgress();
-                                        if(EmptyUtils.isEmpty(shareResultJson)){
-                                            requestEvaluateContrast(userId, leftEvaluaId, rightEvaluaId);
-                                            ToastUtils.showShortToast(mContext, getString(R.string.ShareTheFailure));
-                                        }else {
-                                            Intent intent1 = new Intent(mContext, ShareComparedActivity.class);
-                                            intent1.putExtra("shareResult", shareResultJson);
-                                            intent1.putExtra("headImg", headImageUrl);
-                                            intent1.putExtra("virtualImg", virtualImgRes);
-                                            intent1.putExtra("gender", gender);
-                                            intent1.putExtra("path", sharePath);
-                                            startActivity(intent1);
-                                        }
+                                        openSharePage();
                                     }
                                 });
                             }
@@ -518,6 +554,13 @@
 	@Override
 	protected void setStatusBar() {
 
+	}
+
+	@Override
+	protected void onStop() {
+		// The share page must not open by itself once the user has left this screen.
+		cancelPendingShare();
+		super.onStop();
 	}
 
 	@Override
